When the RPC mock answers a commodity query with a failure code such as "8888", that answer is always swapped for the configured mock data, so nobody can rehearse how order processing copes with a failed lookup. Let an environment list, in the property mock.commodityLists.keepRespCodes (comma-separated), the failure codes that should reach the caller. Without that setting, behaviour must stay as it is today.

On the mock path, the reply from rpcMockData is used only if it is non-null and its respCode is exactly "0000". Everything else is overwritten by whatever qryMockData returns. That suits a mock with nothing to say, but it treats a deliberate failure the same way as a missing answer. Someone who sets up a mock to return "8888" gets the configured data instead, and the failure never leaves this method.

The need is to tell an intended failure from an unusable reply, and only the person running the environment knows which codes are intended. A plain on/off switch that keeps every non-null reply would be shorter, but it would also keep replies with no code at all, or with a code the mock service may use for its own "nothing configured" case. I have not checked which codes that service produces, so naming the wanted ones explicitly is safer. Dropping the fallback altogether is out, because environments probably rely on the configured data today.

I keep "0000" as a fixed success code and treat the property as additional codes. If the property were the whole list, someone adding "8888" could forget "0000" and send every good mock reply to the fallback. The property defaults to empty, so an environment that does not set it keeps the present rule. A null reply still goes to the fallback whatever is listed, since there is no code to compare. The existing comment says any code other than "0000" triggers the fallback, which stops being true, so it has to be reworded along with the condition.

Take a reply with respCode "8888". Under the present condition, "0000".equals("8888") is false, so the reply is replaced by the configured data. With the property set to "8888, 9999", the new check splits the list, trims each entry, matches "8888" and leaves the reply alone. With the property unset, the same reply finds no match and is replaced as before. A reply of "7777" against that same list is also replaced, because it is not named. Trimming matters because a space after the comma is an easy thing to write in a properties file.

The subtle case is the empty default: splitting an empty string on a comma gives one empty entry, and a reply whose respCode is itself empty would match it and be kept. Skipping blank entries closes that, and also covers a trailing space or a doubled comma. A null respCode matches nothing, so it still falls back. A test should pin down "8888" with and without the setting, a list with spaces, an unlisted code, an empty respCode with the property unset, and a null reply. Built without Spring, such a test has to fill the new field itself, because the default comes from the @Value placeholder.

@@ -65,9 +65,10 @@
             // "queryCommodityListsInfo", and the reply is parsed into the commodity response type.
             rspBO = uocProRpcMockAtomService.rpcMockData(CnncUccCommodityListsAbilityService.class.getName(),
                     "queryCommodityListsInfo", commodityInfoListsReqBO, CnncUccCommodityListsAbilityRspBO.class);
-            // A null reply or any respCode other than "0000" triggers the fallback, so a mock that
-            // returns "8888" is replaced by the configured data.
-            if (rspBO == null || !"0000".equals(rspBO.getRespCode())) {
+            // A null reply always triggers the fallback. So does any respCode other than "0000",
+            // unless it is listed in mock.commodityLists.keepRespCodes: a mock that returns "8888"
+            // is replaced by the configured data only while "8888" is not listed there.
+            if (rspBO == null || !isMockReplyKept(rspBO.getRespCode())) {
                 // The literal equals CnncUccCommodityListsAbilityService.class.getName(), matching
                 // the key used for the RPC mock above.
                 rspBO = uocProMockConfigQryAtomService.qryMockData("com.zenronix.commodity.mall.ability.api.CnncUccCommodityListsAbilityService", CnncUccCommodityListsAbilityRspBO.class);
@@ -95,4 +96,26 @@
 
     @Value("${spring.profiles.active:notLocal}")
     private String env;
+
+    /**
+     * Comma-separated failure codes of the RPC mock that are handed to the caller instead of being
+     * replaced by the configured mock data. Empty by default, so only "0000" is kept.
+     */
+    @Value("${mock.commodityLists.keepRespCodes:}")
+    private String mockKeepRespCodes;
+
+    // 判断RPC模拟返回是否直接采用
+    private boolean isMockReplyKept(String respCode) {
+        if ("0000".equals(respCode)) {
+            return true;
+        }
+        for (String code : mockKeepRespCodes.split(",")) {
+            String keptCode = code.trim();
+            // An unset property yields one blank entry, which must not match a blank respCode.
+            if (!keptCode.isEmpty() && keptCode.equals(respCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
